Session configuration in the shared cloud build service looks up the SNC core config again for every retry setting and builds a throwaway array to restrict one host. Make this setup cheaper for every service inheriting it, with all retry values taken from a single config read.

configureSession fills five builder properties from the SNC core config, and each assignment walks the full chain apiConfigManager.sncConfigProvider.core. That makes five reads of sncConfigProvider and five of core for a single session. Whether those getters are plain fields or do work such as resolving or parsing a config still has to be checked, but this method should not depend on them being cheap. Five build services extend this class, so those that reach this method through super probably repeat the cost for each session they configure.

The narrowest fix is to resolve core into a local value before the apply block and read the five settings from it. I prefer this to a property on the class, because a stored config would outlive the call and later sessions could miss a config change. A local value is still resolved on every call. It also closes a small gap: if the provider swaps its core object halfway through the method, the present lines can combine the old maxAttemptsForGetRequest with the new httpMaxAttempts, whereas a single read takes both from the same object.

The restricted host part has a smaller cost of the same kind. It allocates an array holding only "localhost" and loops over it to make one add call on restrictedDomains. A direct add does the same work without the array, and the comment about each listed host has to change because no list remains. If more hosts are needed later, another add call is just as easy to write.

Take a core config with maxAttemptsForGetRequest at 3 and httpMaxAttempts at 5. Both the present and the new lines set maxGetRetryCount to 3 and maxHttpRetryCount to 5, but core is read once instead of five times. In both forms restrictedDomains receives "localhost" once, after HTTP_UNAVAILABLE has been registered as a retry status. A test should pin down the five copied values and the single added host, count one read of core per call, and confirm that a second call after a config change picks up the new values.

@@ -41,24 +41,22 @@
 
     override fun configureSession(okHttpSessionBuilder: OkHttpSessionBuilder) {
         // SNC Cloud connection settings
+        // The core config is resolved once per call, so all values below come from the same object
+        // and the next session still sees a config change.
+        val coreConfig = apiConfigManager.sncConfigProvider.core
         okHttpSessionBuilder.apply {
             // Every limit and delay the SNC core config holds comes from it, so a config change
             // affects every subclass that calls super. It holds no delay limit: the builder's stays.
-            connectionRetryDelay = apiConfigManager.sncConfigProvider.core.connectivityRetryIntervalMilliSecs
-            maxGetRetryCount = apiConfigManager.sncConfigProvider.core.maxAttemptsForGetRequest
-            maxPostRetryCount = apiConfigManager.sncConfigProvider.core.maxAttemptsForPostRequest
-            httpRetryBaseDelay = apiConfigManager.sncConfigProvider.core.httpInitialRetryInterval
-            maxHttpRetryCount = apiConfigManager.sncConfigProvider.core.httpMaxAttempts
+            connectionRetryDelay = coreConfig.connectivityRetryIntervalMilliSecs
+            maxGetRetryCount = coreConfig.maxAttemptsForGetRequest
+            maxPostRetryCount = coreConfig.maxAttemptsForPostRequest
+            httpRetryBaseDelay = coreConfig.httpInitialRetryInterval
+            maxHttpRetryCount = coreConfig.httpMaxAttempts
             addHttpRetryStatusCodes(HttpURLConnection.HTTP_UNAVAILABLE)
         }
 
-        // Each listed host is appended to the builder's restricted domains; with this single entry
-        // only localhost is added.
-        arrayOf(
-            "localhost"
-        ).forEach {
-            okHttpSessionBuilder.restrictedDomains.add(it)
-        }
+        // Only localhost is appended to the builder's restricted domains.
+        okHttpSessionBuilder.restrictedDomains.add("localhost")
     }
 
     companion object
